The attachment JSON held by the editor data can go out of date. If someone asks for the JSON string and then adds or removes an attachment in the same list, asking again returns the old text, so a change can be lost wherever the string is used. Whenever an attachment list is held, the string returned should describe that list as it is now, even if the string was originally supplied as JSON.

The attachments live in two forms, attachmentList and attachmentListStr. Today getAttachmentListStr serializes only when the string is empty and a list exists; after that the cached text is returned until a setter clears it. That would be safe if the list could only be replaced, but it is a plain ArrayList. setAttachmentList stores the very object it is given, so whoever passed it in can still add to it or remove from it. No setter runs when that happens, so nothing tells the cache that it is wrong.

Take a list with attachments A and B set through setAttachmentList. The first call to getAttachmentListStr yields JSON for A and B and keeps it. The owner then adds C to the same list. Under the present condition the string is not empty, so the second call still returns A and B. With the condition reduced to attachmentList != null, the second call serializes again and returns A, B and C. Clearing the list behaves the same way: today the old two entries come back, afterwards the result is an empty JSON array.

I considered having the setter and the list getter hand over copies, but the note editor takes its attachments from getAttachmentList, and other code passes in a draft's own list. Some of that code probably relies on sharing the object, so copying could silently drop its changes. Clearing the string whenever the list is handed out is not enough either, because a caller can keep the reference, ask for the string, and change the list afterwards. Treating the list as the leading form whenever it is held covers all of these, including a change inside a single Attachment, which a size comparison would miss.

The cost is one serialization per call while a list is held, which should be acceptable for a handful of attachments. There is also a visible effect: if JSON came in through the string setter and was then parsed into a list, the returned text is the list written afresh, so spacing, or properties that Attachment does not model, may differ from the input. It still has to be checked that nobody depends on the original text after parsing. With no list held, the stored string comes back untouched, including null, empty or text that did not parse.

setAttachmentList still has to clear the string, though for a narrower reason: after setting a null list there is nothing to serialize, and the old JSON would otherwise reappear. Its comment and the opening description need to say so. A test should pin the add-after-read case, an edit to an attachment already in the list, a null list after an earlier string, and a raw string returned unchanged while no list is held.

@@ -1,9 +1,11 @@
 /*
  * A parcelable holder for editor content: id, title, content, description, image list, note
  * content, text and attachments. The attachment list is kept in two forms, a typed list and its
- * JSON string. Each setter clears the other form, and each getter rebuilds the missing form on
- * demand through JsonParser, so the two stay consistent only through the accessors. writeToParcel
- * and the Parcel constructor must read and write fields in the same order.
+ * JSON string, converted through JsonParser. Each setter clears the other form. The list is the
+ * leading form: while one is held, the JSON is written afresh from it on every read, because
+ * callers share the list object and can change it in place. The string counts on its own only
+ * while no list is held. The two stay consistent only through the accessors. writeToParcel and
+ * the Parcel constructor must read and write fields in the same order.
  */
 package com.elnoren.mobile.editor.bean;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Drops the cached JSON so that getAttachmentListStr serializes the new list instead of
-     * returning the old string.
+     * Drops the old JSON along with the old list. Without this, setting a null list would bring
+     * the previous attachments back through the string. The list is kept as passed, not copied.
      */
     public void setAttachmentList(ArrayList<Attachment> attachmentList) {
         this.attachmentListStr = null;
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Serializes only when the string is empty and a list exists. After that the cached string is
-     * returned as is until one of the setters clears it.
+     * Serializes the list on every call while one is held, so that attachments added, removed or
+     * edited in place since the last call are included. An earlier string is never reused then,
+     * even one that came in through setAttachmentListStr. With no list, the string is returned
+     * as it was set.
      */
     public String getAttachmentListStr() {
-        if (StringUtils2.isEmpty(attachmentListStr) && attachmentList != null) {
+        if (attachmentList != null) {
             attachmentListStr = JsonParser.getInstance().toJson(attachmentList);
         }
         return attachmentListStr;
